When device registration fails because of a key or algorithm exception, or because JSON cannot be parsed, the result receiver gets code 2 with an empty bundle, just as if no response had come back. Server and network failures do say what went wrong. A caller therefore cannot tell a device that cannot set up its keys from a reply that was unreadable, where the device may already be registered. Keep code 2, but set com.torsavio.ERROR_CRYPTO to true for the first case and com.torsavio.ERROR_RESPONSE to true for the second. All other results stay as they are.

The job reports failure to its ResultReceiver with code 2, and the bundle is supposed to explain the failure. A RemoteException puts its error code under com.torsavio.ERROR, and an IOException sets com.torsavio.ERROR_NETWORK to true. Five other checked exceptions never get that far. registerDevice catches KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException, KeyStoreException and JSONException itself, logs each one and falls through to return null.

That null is where the information is lost. By the time performExecute looks at the response, it can only see that there is none, so it takes the else branch and sends Bundle.EMPTY. The log knows whether a key store failed or a reply was malformed, but the receiver does not. The cause is the place of the catch blocks: they sit one level below the only code that talks to the receiver.

The difference matters to whoever is waiting for the answer. A key or algorithm exception is most likely a condition of the device, so trying again at once is unlikely to help. A JSONException probably means that a reply did arrive and could not be read, in which case the server may already have registered the device. A blind retry, or a message that registration failed, may be wrong there. With an empty bundle the receiver can only guess, and reading com.torsavio.ERROR from it with getInt gives 0, which explains nothing.

The direct cure is to let these exceptions leave registerDevice and to handle them in performExecute, where RemoteException and IOException are already turned into results. The helper then shrinks to creating the DeviceApi and calling register, and its throws clause tells the truth about what can go wrong. Each failure gets its catch clause in one place, next to the others.

The present structure also suggests keeping the catches in the helper and recording the cause in a field, or using the receiver field there so that the helper can send the result itself. I don't want either. A field would make the meaning of null depend on state set elsewhere, and sending from the helper would still return null afterwards, so performExecute would send a second result unless it were told not to. Wrapping the failures in an IOException would be short, but it would raise com.torsavio.ERROR_NETWORK for something that is not a network problem.

The four key and algorithm exceptions all extend GeneralSecurityException in the standard library, so one catch clause covers them, and the four separate imports give way to one. I see no use in a separate key for each: a receiver can hardly act differently on a missing algorithm and a failed key store. The log still has to name the exact type, so I build the message from the simple class name of the exception. For a KeyStoreException that gives "registerDevice api lead to KeyStoreException", the same text as today. The JSONException message stays word for word.

For the receiver I follow the form that the network case already uses, a boolean set to true under a key with the com.torsavio prefix. The new keys are com.torsavio.ERROR_CRYPTO and com.torsavio.ERROR_RESPONSE. Reusing com.torsavio.ERROR with invented numbers would be worse, because that integer comes from getErrorCode on a RemoteException, and a made-up value could collide with a real server code. With the network case there are now three branches that do nothing but set one flag, so a small private method, sendErrorFlag, does the receiver check, fills the bundle and sends code 2. The RemoteException branch carries an integer and stays as it is.

Take a call where register throws a JSONException. Under the present lines the helper logs it and returns null, and the receiver gets code 2 with an empty bundle, so getBoolean on com.torsavio.ERROR_NETWORK gives false and there is nothing else to read. Under the new lines the same log entry is written, and the receiver gets code 2 with com.torsavio.ERROR_RESPONSE set to true. Neither com.torsavio.ERROR nor com.torsavio.ERROR_NETWORK is present, exactly as before.

Now take a NoSuchAlgorithmException. Today it produces the very same empty bundle as the malformed reply, which is the whole complaint. Afterwards the bundle holds com.torsavio.ERROR_CRYPTO as true. For comparison, an IOException gives code 2 and com.torsavio.ERROR_NETWORK as true both before and after, since the helper method only takes over what that branch does inline now.

Two edge cases need care. The receiver may be null, and the current IOException branch returns early then; sendErrorFlag makes the same check, so the new branches also only log in that case. And register might itself return null without throwing. That path keeps sending Bundle.EMPTY, because there is no known cause to report, and from then on an empty bundle means only that. I put a comment at that line so that nobody reads it as the catch-all for failures again.

Compatibility looks good. The job is scheduled with an intent, a bduss, a uid and a receiver, and the constructor needs no change. Receivers that only look at the result code still see 2, and those that read the two existing keys see what they see today. The one thing that could notice is a receiver that tests the bundle for emptiness; I think that unlikely, but it is worth checking in the receivers that handle code 2. The comments that describe the mapping to null become false, so they have to be rewritten along with the logic.

A test should make register throw each of the five exceptions and check for exactly one result with code 2 and exactly one key: com.torsavio.ERROR_CRYPTO for the four key and algorithm types, com.torsavio.ERROR_RESPONSE for the JSON one. It should also pin the IOException bundle, the empty bundle for a null response, and a quiet finish when a failure meets a null receiver. Because the DeviceApi is created inside registerDevice, such a test probably needs some way to substitute it, which I leave out of this change.

@@ -1,9 +1,10 @@
 /*
  * Job that reads register type, device type, address and register code extras, calls
  * DeviceApi.register with its bduss and uid, and passes the result to an optional ResultReceiver.
- * The helper maps security and JSON exceptions to null, which performExecute reports as code 2
- * with an empty bundle. A RemoteException adds the server code under com.torsavio.ERROR, and an
- * IOException sets com.torsavio.ERROR_NETWORK, both with code 2.
+ * Each exception is reported with code 2 and a key that names its cause: the server code of a
+ * RemoteException under com.torsavio.ERROR, or true under com.torsavio.ERROR_NETWORK for an
+ * IOException, com.torsavio.ERROR_CRYPTO for a key or algorithm exception and
+ * com.torsavio.ERROR_RESPONSE for a JSONException. Only a null response gives an empty bundle.
  */
 package com.baidu.netdisk.device.devicepush.service;
 
@@ -18,16 +19,15 @@
 import com.baidu.netdisk.statistics.BaseReportJob;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
+import java.security.GeneralSecurityException;
 
 import org.json.JSONException;
 
 /**
  * Registers a device with type, address and code from the intent; on success the
  * DeviceRegisterResponse goes back as a Parcelable under "com.torsavio.RESULT" with code 1.
+ * On "com.torsavio.ERROR_RESPONSE" the device may already be registered on the server, because
+ * only the JSON handling is known to have failed.
  */
 public class RegisterDeviceJob extends BaseReportJob {
     private static final String TAG = "RegisterDeviceJob";
@@ -67,6 +67,8 @@
                 bundle.putParcelable("com.torsavio.RESULT", response);
                 mResultReceiver.send(1, bundle);
             } else {
+                // Only a null returned by DeviceApi.register ends here; thrown failures are
+                // reported with their own key below.
                 mResultReceiver.send(2, Bundle.EMPTY);
             }
         } catch (RemoteException e) {
@@ -80,36 +82,37 @@
             mResultReceiver.send(2, bundle);
         } catch (IOException e) {
             KernelLog.w(TAG, "", e);
-            if (mResultReceiver == null) {
-                return;
-            }
-            // Network error path: code 2 with "com.torsavio.ERROR_NETWORK" set to true.
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("com.torsavio.ERROR_NETWORK", true);
-            mResultReceiver.send(2, bundle);
+            sendErrorFlag("com.torsavio.ERROR_NETWORK");
+        } catch (GeneralSecurityException e) {
+            // Key management, key store, unrecoverable key and missing algorithm failures.
+            KernelLog.e(TAG, "registerDevice api lead to " + e.getClass().getSimpleName(), e);
+            sendErrorFlag("com.torsavio.ERROR_CRYPTO");
+        } catch (JSONException e) {
+            KernelLog.e(TAG, "DeviceRegisterResponse api lead to JSONException", e);
+            sendErrorFlag("com.torsavio.ERROR_RESPONSE");
         }
     }
 
     /**
-     * Creates a new DeviceApi per call. The five caught checked exceptions are logged and end in
-     * return null, while RemoteException and IOException reach performExecute.
+     * Sends code 2 with the given key set to true, or does nothing when there is no receiver.
+     */
+    private void sendErrorFlag(String key) {
+        if (mResultReceiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        mResultReceiver.send(2, bundle);
+    }
+
+    /**
+     * Creates a new DeviceApi per call. Nothing is caught here, so that performExecute can report
+     * the cause of every failure.
      */
     private DeviceRegisterResponse registerDevice(int registerType, String deviceType,
-            String deviceAddr, String regCode) throws RemoteException, IOException {
-        try {
-            DeviceApi api = new DeviceApi(mBduss, mUid);
-            return api.register(registerType, deviceType, deviceAddr, regCode);
-        } catch (KeyManagementException e) {
-            KernelLog.e(TAG, "registerDevice api lead to KeyManagementException", e);
-        } catch (UnrecoverableKeyException e) {
-            KernelLog.e(TAG, "registerDevice api lead to UnrecoverableKeyException", e);
-        } catch (NoSuchAlgorithmException e) {
-            KernelLog.e(TAG, "registerDevice api lead to NoSuchAlgorithmException", e);
-        } catch (KeyStoreException e) {
-            KernelLog.e(TAG, "registerDevice api lead to KeyStoreException", e);
-        } catch (JSONException e) {
-            KernelLog.e(TAG, "DeviceRegisterResponse api lead to JSONException", e);
-        }
-        return null;
+            String deviceAddr, String regCode)
+            throws RemoteException, IOException, GeneralSecurityException, JSONException {
+        DeviceApi api = new DeviceApi(mBduss, mUid);
+        return api.register(registerType, deviceType, deviceAddr, regCode);
     }
 }
